If the player is paused while an instream ad is still loading, the pause has no lasting effect: once the load finishes, the ad is bound anyway and can start playing while the app is in the background. An ad that arrives during a pause should wait and start only when the ad is resumed. Ads that arrive while not paused should behave as they do today.

Today pauseAd does one thing: it calls onPause on mInstreamAdPlayer through a safe call. That field starts as null, so a pause that lands before the ad player exists does nothing and leaves no trace. When the ad is later set up, the binder gets its listener and then bind(mInstreamAdView!!) runs unconditionally. Binding is what hands the ad to the SDK and probably sets playback going, so a user who leaves the screen during a slow load can get an ad running behind their back. The controller calls both pauseAd and resumeAd on this helper, so the helper is told about the pause; it just forgets it.

The helper therefore needs to remember that it is paused and hold the last step back. I keep a mIsPaused flag, set in pauseAd and cleared in resumeAd, and a mPendingAdBinder for a binder that is ready but not yet bound. One small function, bindUnlessPaused, decides between the two. Calling onPause on the new player straight after binding would be shorter, but it relies on the player honouring a pause before the SDK has prepared anything, and the SDK could still start it afterwards. Holding back the whole ad as soon as the load succeeds is another option, but the listener is probably told about the successful load before binding, and the controller may run a timeout on that. Deferring only the bind leaves that report where it is.

Take the sequence pause, load finishes, resume. Under the present lines mInstreamAdPlayer is null at the pause, the ad is bound as soon as the load finishes, and resumeAd merely sets the ad view again and calls onResume on an ad that may already have been playing. Under the new lines mIsPaused is true when the binder is ready, so it goes into mPendingAdBinder and bind is not called; resumeAd clears the flag, attaches the view, binds, and then calls onResume. For the sequence load finishes, pause, resume, the flag is false at binding time, so the bind happens at once, and the later pause and resume reach the player as they do now.

In resumeAd the bind comes after setAdView, so the view is attached first, and before onResume, which keeps today's order of bind followed by resume. Several pauses in a row are harmless, since the flag simply stays true. bindUnlessPaused clears the pending binder before binding, so a second resume does not bind again. destroy must drop the pending binder too, otherwise a stray resume would try to bind an ad that has been torn down and throw on the null mInstreamAdView. A held binder is not stored in mInstreamAdBinder, so destroy never unbinds something that was never bound.

A test should pin down that no bind happens while paused, that exactly one happens on resume, that destroying during the pause leads to none, and that an unpaused load still binds immediately. It remains to be checked that the controller follows every pause with a resume or a destroy, because a held ad otherwise waits indefinitely.

@@ -43,6 +43,11 @@
     private var mInstreamAdView: InstreamAdView? = null
     private var mInstreamAdPlayer: YandexInstreamAdPlayer? = null
 
+    private var mIsPaused = false
+
+    // Holds a binder that became ready during a pause, until resumeAd binds it.
+    private var mPendingAdBinder: InstreamAdBinder? = null
+
     private fun initAndShowAd(ad: InstreamAd) {
         val prerollType = "preroll"
         // Break types are lowercased before comparison, so PREROLL and Preroll both match.
@@ -78,8 +83,7 @@
                     // Binder playback errors reach the listener as onError through
                     // mRtInstreamAdResult; its prepared and completed callbacks do nothing.
                     setInstreamAdListener(RtInstreamAdListener(mRtInstreamAdResult))
-                    bind(mInstreamAdView!!)
-                    mInstreamAdBinder = this
+                    bindUnlessPaused(this)
                 }
             } else listener.onError()
         } ?: listener.onError()
@@ -111,6 +115,8 @@
     fun destroy() {
         // Clearing the loader first turns any pending load result into a no-op.
         mInstreamAdLoader = null
+        // An ad still waiting for a resume was never bound, so it is only dropped.
+        mPendingAdBinder = null
         mInstreamAdBinder?.unbind()
         mDummyVideoPlayer?.onDestroy()
         mInstreamAdPlayer?.onDestroy()
@@ -135,11 +141,27 @@
     }
 
     fun resumeAd() {
+        mIsPaused = false
         view.setAdView(mInstreamAdView, false)
+        // An ad that arrived during the pause is bound only now, with its view attached.
+        mPendingAdBinder?.let { bindUnlessPaused(it) }
         mInstreamAdPlayer?.onResume()
     }
 
     fun pauseAd() {
+        // Remembered because the ad may still be loading, with no player to pause yet.
+        mIsPaused = true
         mInstreamAdPlayer?.onPause()
     }
+
+    // Binding hands the ad over for playback, so during a pause the binder is kept for resumeAd.
+    private fun bindUnlessPaused(binder: InstreamAdBinder) {
+        if (mIsPaused) {
+            mPendingAdBinder = binder
+            return
+        }
+        mPendingAdBinder = null
+        binder.bind(mInstreamAdView!!)
+        mInstreamAdBinder = binder
+    }
 }
